When the notifications screen receives a new list, it rebuilds every row, even if only one notification has gone. A tapped notification vanishes abruptly and the other rows are redrawn for nothing, so it is hard to see what changed. Only the rows that really differ should be updated, with the list's normal animations for rows that appear, move or leave. A user at the top of the list should still see newly arrived notifications there, and a scrolled list should keep its place. A tap on a row that is already on its way out should do nothing.

Today `submit` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something is different, so it has to treat every row as stale and bind it again. It also cannot animate, because it does not know which rows came or went. The comment in `submit` says as much: each list replaces the previous one whole. On this screen the usual reason for a new list is probably the user's own tap, since marking a notification read most likely makes the view model emit a list without it. The smallest possible change therefore gets the most expensive and least informative update.

Suppose the adapter holds A, B, C and D, the user taps B, and the view model then emits A, C, D. Under the present lines all visible rows are rebound, so `setNotificationText` runs again for A, C and D although nothing about them changed, and B simply disappears. With a computed difference the adapter reports one removal at position 1. B animates out, C and D slide up, and none of the three remaining rows needs a new bind.

RecyclerView ships `DiffUtil` for this, so no new dependency is needed. The obvious alternative is to turn the adapter into a `ListAdapter`, which calculates the difference on a background thread. I prefer to call `DiffUtil.calculateDiff` directly inside `submit`. It keeps `submit` synchronous, so `itemCount` is right as soon as it returns, as it is now, and a test that opens the activity and inspects the list does not have to wait for another thread. The cost is main-thread work that grows with the number of differences, which should be small for one user's notifications.

The comparison needs a rule for when two rows are the same. I do not want to assume an identifier on `Notification`, so I use `==` in `areItemsTheSame`, and `areContentsTheSame` can then simply answer true, because it is only asked about pairs that are already equal. A notification whose content changes is treated as one row leaving and another arriving, which is still correct on screen. This relies on `Notification` having value equality, which is probably so but should be checked. With reference equality the result would still be correct, but freshly created objects would replace all the rows. It should also be checked that `setNotificationText` does not render something that ages, such as a relative time, because equal rows are no longer rebound.

There is one trap in comparing against the stored list. If the view model emitted the same mutable list after changing it in place, the old and new lists would be one object and the difference would always be empty. `notifyDataSetChanged()` is immune to that. I therefore store a copy made with `toList()`, so that the next comparison runs against what was really shown.

Precise updates also change how scrolling behaves. LinearLayoutManager keeps the first visible row anchored, so if A is at the top and the next list is N, A, C, D, the insertion at position 0 would leave A where it is and put N above the visible area. With the present full refresh, N shows up at the top. To keep that, I check before submitting whether the list is at its top, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was. A user who has scrolled down keeps their place.

That check must not fire before any row is laid out. An empty RecyclerView also reports that it cannot scroll up, and scrolling to 0 at that point could discard a scroll position that is being restored after the activity is recreated. Requiring `childCount > 0` avoids this. The first list is then just an insertion of all its rows, which may fade in if the empty list has already been drawn.

Animated removal opens a short window that does not exist today. While B fades out, its view is still a child of the RecyclerView and still has its click listener, so a second tap could send B to `onNotificationClicked` again. The listener captures its `notification`, so it can check that this notification is still in the adapter's current list and ignore the tap otherwise. For every row that remains, the captured object equals the one in the current list, so its taps get through as before.

Tests should pin down that going from A, B, C, D to A, C, D produces a single removal at position 1 and no full refresh, and that submitting an equal list produces no updates at all. They should also cover a list mutated in place and emitted again, an arrival at position 0 both at the top and while scrolled down, and a tap on a removed row's view not reaching the view model. The callers only use `start` with a context, a post id and theme parameters, so this work does not affect them.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's notifications and asks the view model to mark one read when it is tapped.
  * onCreate injects the activity, wires a RecyclerView to the inner adapter and feeds the adapter
- * every list the view model emits. Taps go back through getViewModel. start opens the screen with
+ * every list the view model emits, which the adapter turns into row insertions, moves and removals.
+ * Taps go back through getViewModel. start opens the screen with
  * a post id and theme parameters as extras.
  */
 package landaZo.core.presentation.flow.notifications
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import landaZo.common.options.theme.LandaZoThemeParams
@@ -47,16 +49,34 @@
             // activity's own adapter must be reached through the qualified this.
             adapter = this@NotificationsActivity.adapter
         }
-        observe(getViewModel().notifications) { adapter.submit(it) }
+        observe(getViewModel().notifications) { showNotifications(it) }
+    }
+
+    /**
+     * Hands the list to the adapter. A row inserted above the first visible one would stay out of
+     * sight, so a list that was at its top is scrolled back there.
+     */
+    private fun showNotifications(notifications: List<Notification>) {
+        val list = findViewById<RecyclerView>(R.id.landazo_core_notifications_list)
+        // Without laid out rows there is no position to keep, and scrolling could discard one
+        // that is still being restored.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        adapter.submit(notifications)
+        if (wasAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     private inner class NotificationsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var notifications = listOf<Notification>()
 
         fun submit(notifications: List<Notification>) {
-            this.notifications = notifications
-            // Each list replaces the previous one whole and rebinds every row.
-            notifyDataSetChanged()
+            // The copy keeps the next comparison right even if the caller changes its list later.
+            val newNotifications = notifications.toList()
+            val difference = DiffUtil.calculateDiff(NotificationsDiff(this.notifications, newNotifications))
+            this.notifications = newNotifications
+            // Only rows that differ are touched; the others keep their views.
+            difference.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = notifications.size
@@ -68,8 +88,30 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val notification = notifications[position]
             (holder.itemView as NotificationTextView).setNotificationText(notification)
-            holder.itemView.setOnClickListener { getViewModel().onNotificationClicked(notification) }
+            holder.itemView.setOnClickListener {
+                // A removed row can still be tapped while it animates out.
+                if (notification in notifications) {
+                    getViewModel().onNotificationClicked(notification)
+                }
+            }
         }
+    }
+
+    /** Compares two lists by equality: a changed notification counts as a removal and an insertion. */
+    private class NotificationsDiff(
+        private val oldNotifications: List<Notification>,
+        private val newNotifications: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNotifications.size
+
+        override fun getNewListSize() = newNotifications.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldNotifications[oldItemPosition] == newNotifications[newItemPosition]
+
+        // Only asked about items that are the same, and those are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     companion object {
